The manage-downloads course list always shows every course row under its "LEARN" header, so anyone with many courses must scroll past all of them to reach whatever follows. Let people fold the course rows away by tapping the header title, and unfold them the same way. The title should show with an arrow which state it is in, and screen reader users need to expand and collapse it too. Downloads that progress while the rows are folded must not be lost. The list starts unfolded, stays as chosen when courses are replaced, and the hosting screen can read and set the state.

The item count today is one for the header plus `courses.size()`, with no condition on it. Three courses always mean four items, and the only way to make the list shorter is to hand the adapter fewer courses. The header is purely decorative: its holder sets a title text once in the constructor and nothing else ever happens to it. So the need is a real gap in the adapter, and the header is the natural place for the control.

The state I need is a single boolean, `coursesExpanded`, starting as true so that whoever constructs the adapter gets the same list as now. `getItemCount` adds the course rows only when it is true. With three courses, the present lines give 4. The new lines give 4 while unfolded and 1 while folded. The header keeps position 0 in both states, so a row's position never depends on the flag; a row is either at its usual place or absent.

An obvious alternative is to have the fragment call `updateCourses` with an empty list to fold and with the real list to unfold. I reject it because the lookup from course to row goes along with the list. Updates arriving in the meantime would find no row, and their unit actions would never run. Keeping the rows in the adapter and hiding only their items avoids that, and it spares the caller a second copy of the data.

The second place that matters is `applyDownloadUpdates`. It does two separate things: it runs the unit actions on the row's unit state, then it asks for a partial rebind at `courseIndex + 1`. While the rows are folded, the first must still happen and the second must not. Take an update for a row with `sortOrder` 2. The present lines give `courseIndex` 1 and notify position 2. In a folded list with one item, position 2 does not exist, and announcing a change there would be a false statement to whoever observes the adapter. The new lines run the action and then continue with the next update.

When the rows come back, they are announced as inserted, so each one goes through the full bind with `courses.get(position - 1)`. That bind reads the row, whose unit state has been kept current. The view actions of updates skipped in the meantime are not replayed. I expect the full bind to draw the unit's progress from its state, since that is probably how a row that scrolls back into view gets its progress already, but it is worth checking by hand with a running download.

For the switch itself I want precise notifications rather than `notifyDataSetChanged`. The flag is set first, because observers may ask for the count as soon as they are told, and then the range starting at position 1 is reported as removed or inserted. With three courses, folding reports three items removed from position 1. This lets the list animate the rows and keeps the header's view where it is.

The header also has to be rebound so that its arrow turns. I pass a payload with that change, because the default item animator then reuses the same holder instead of cross-fading to a second one. That looks calmer, and it also leaves accessibility focus on the title the user has just activated. The value of the payload is not read by anyone; its presence is the point.

That touches the bind method with payloads. At present everything in it sits inside a check for `LevelViewHolder`, so the header is left alone whatever comes in. I turn it round: a level holder with a non-empty payload list gets the progress updates exactly as now, and every other case falls through to the plain bind. For a level row with no payloads that is the same full bind as today. For the header it means the fold state is applied on each bind, with or without a payload.

An empty list needs a thought of its own, because `ManageDownloadsFragment` constructs the adapter with an empty `ArrayList` and supplies courses later through `updateCourses`. If a tap on the header counted in that phase, nothing visible would happen, and then the courses would arrive already folded, which would look like they had failed to load. So a tap does nothing while there are no courses, and the arrow is absent too. The setter does not have this restriction: a screen restoring an earlier choice should be able to make it before the courses arrive.

I make the getter and the setter public for that reason. The adapter is created afresh by the fragment, so its own field cannot survive the fragment being rebuilt. Saving and restoring the choice belongs to the screen, and without those two methods it would have no means of doing so. Calling the setter with the current value returns early and sends no notifications.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float`, set as the end drawable of the title. That needs no new resource and follows the layout direction. The call replaces all four compound drawables, so if the header layout already gives the title an icon it would vanish; that should be checked, although the title is probably plain text.

A picture says nothing to a screen reader, and an unlabelled arrow would leave those users with a clickable title of unknown effect. I therefore offer the platform's expand or collapse action on the title, whichever fits the current state, which needs no new translated text. I attach the click listener and the delegate to `learnTitle` rather than to the item view, because `RecyclerView` installs an accessibility delegate of its own on item views and, depending on its version, may displace one set there.

The one dependency outside is `ManageDownloadsAdapter`, which takes this adapter in its constructor. It probably passes item notifications on with its own offset, since progress already depends on `notifyItemChanged` with a payload. Whether it also passes on inserted and removed ranges, and asks for the item count afresh each time, has to be confirmed; if it does not, folding would leave it out of step with the rows.

A test should pin down the counts first: three courses give 4, then 1 after folding, then 4 again, with the range notifications starting at 1 and covering 3. It should send an update while folded and assert that its unit action ran on the row's state and that no change was notified. It should replace the courses while folded and expect the count to stay 1. Finally, it should tap the header of an empty adapter, supply courses and expect them unfolded, and separately set the folded state before any course exists and expect it to hold.

@@ -5,16 +5,20 @@
  * incoming update. Each update runs its unit actions on the row's unit state, then requests a
  * partial rebind whose ProgressUpdate payload makes the LevelViewHolder run the update's view
  * actions on one of its four unit views. Clicks from all unit views go into one shared
- * BehaviorSubject, which observeSelections exposes through ViewClicks.throttle.
+ * BehaviorSubject, which observeSelections exposes through ViewClicks.throttle. Tapping the
+ * header title folds the course rows away, which leaves the header as the only item, or shows
+ * them again. While they are folded, updates still run their unit actions but request no rebind.
  */
 package com.galneno.ui.managedownloads;
 
 import air.com.rosettastone.mobile.CoursePlaye.R;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +54,11 @@
      * replaced, so both stay in step.
      */
     private Map<String, CourseDownloadRow> coursesById;
+    /**
+     * While this is false only the header is reported as an item; the rows are kept and their unit
+     * states still follow the download updates.
+     */
+    private boolean coursesExpanded = true;
 
     public ManageCoursesDownloadAdapter(List<CourseDownloadRow> courses, CollectionHelper stringFormatter) {
         this.stringFormatter = stringFormatter;
@@ -73,10 +82,13 @@
 
     @Override
     public int getItemCount() {
-        // With three course rows the adapter reports four items.
+        // With three course rows the adapter reports four items, or just one while the rows are
+        // folded away.
         int totalItems = 1; // this one's for the "LEARN" text item
-        // plus one for each course row.
-        totalItems += courses.size();
+        if (coursesExpanded) {
+            // plus one for each course row.
+            totalItems += courses.size();
+        }
         return totalItems;
     }
 
@@ -115,6 +127,10 @@
             // index sortOrder - 1.
             int courseIndex = row.sortOrder - 1; // sort starts at 1
             applyDownloadAction(update, unitState);
+            // A folded row has no item to refresh; it gets a full bind once it is shown again.
+            if (!coursesExpanded) {
+                continue;
+            }
             // The unit's height becomes the payload's unit index, which the holder uses as the key
             // into its four unit views.
             notifyItemChanged(courseIndex + 1 /**to account for title item**/,
@@ -122,29 +138,64 @@
         }
     }
 
+    /**
+     * Tells whether the course rows are shown below the header, which they are at first.
+     */
+    public boolean isCoursesExpanded() {
+        return coursesExpanded;
+    }
+
+    /**
+     * Shows the course rows below the header or folds them away. The choice is kept when the
+     * courses are replaced, and it can be made before there are any.
+     */
+    public void setCoursesExpanded(boolean expanded) {
+        if (coursesExpanded == expanded) {
+            return;
+        }
+        coursesExpanded = expanded;
+        // The payload's value is not read. Having one lets the header keep its view, so it does
+        // not cross-fade or lose accessibility focus.
+        notifyItemChanged(0, expanded);
+        if (expanded) {
+            notifyItemRangeInserted(1, courses.size());
+        } else {
+            notifyItemRangeRemoved(1, courses.size());
+        }
+    }
+
+    private void toggleCourses() {
+        // Without courses a tap would change nothing visible, yet later courses would arrive
+        // folded.
+        if (!courses.isEmpty()) {
+            setCoursesExpanded(!coursesExpanded);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof LevelViewHolder) {
             LevelViewHolder holder = (LevelViewHolder) viewHolder;
             holder.bindCourse(courses.get(position - 1)); // accounting for the "Learn" item
+        } else if (viewHolder instanceof LearnTitleViewHolder) {
+            LearnTitleViewHolder holder = (LearnTitleViewHolder) viewHolder;
+            holder.bindFoldState(!courses.isEmpty(), coursesExpanded);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        if (holder instanceof LevelViewHolder) {
-            // A non-empty payload list triggers only progress updates and ignores payloads of
-            // other types; an empty one falls back to a full bind. The header holder is left alone
-            // either way.
-            if (stringFormatter.isNotEmpty(payloads)) {
-                LevelViewHolder levelViewHolder = (LevelViewHolder) holder;
-                Stream.of(payloads)
-                        .filter(o -> o instanceof ProgressUpdate)
-                        .map(o -> (ProgressUpdate) o)
-                        .forEach(levelViewHolder::bindProgress);
-            } else {
-                onBindViewHolder(holder, position);
-            }
+        // For a level item a non-empty payload list triggers only progress updates and ignores
+        // payloads of other types; an empty one falls back to a full bind. The header always gets
+        // a full bind.
+        if (holder instanceof LevelViewHolder && stringFormatter.isNotEmpty(payloads)) {
+            LevelViewHolder levelViewHolder = (LevelViewHolder) holder;
+            Stream.of(payloads)
+                    .filter(o -> o instanceof ProgressUpdate)
+                    .map(o -> (ProgressUpdate) o)
+                    .forEach(levelViewHolder::bindProgress);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -153,7 +204,7 @@
         switch (viewType) {
             case 20: {
                 View view = inflateItemView(parent, R.layout.manage_downloads_learn_header);
-                return new LearnTitleViewHolder(view);
+                return new LearnTitleViewHolder(view, this::toggleCourses);
             }
             case 30: {
                 View view = inflateItemView(parent, R.layout.course_download_list_item);
@@ -241,7 +292,10 @@
         @BindView(R.id.learn_title)
         TextView learnTitle;
 
-        public LearnTitleViewHolder(View itemView) {
+        private boolean foldable;
+        private boolean expanded;
+
+        public LearnTitleViewHolder(View itemView, Runnable onToggle) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
@@ -250,6 +304,41 @@
             String learnTitleText = context.getString(R.string._learn_language_title, "");
 
             learnTitle.setText(learnTitleText);
+            learnTitle.setOnClickListener(v -> onToggle.run());
+            // The arrow is only an image, so screen readers get expand and collapse actions. They
+            // sit on the title because RecyclerView puts its own delegate on the item view.
+            learnTitle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (foldable) {
+                        info.addAction(getFoldAction());
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (foldable && action == getFoldAction()) {
+                        onToggle.run();
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        private int getFoldAction() {
+            return expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+
+        public void bindFoldState(boolean foldable, boolean expanded) {
+            this.foldable = foldable;
+            this.expanded = expanded;
+            int arrow = 0; // no arrow while there are no courses to fold
+            if (foldable) {
+                arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            }
+            learnTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
         }
     }
 
